The inquiry detail response is only raw data. To show an inquiry, a screen has to work out for itself how many bids each item got, which items no supplier has quoted yet, whether a bid was already ordered (stored as an int), whether a bid has expired, whether it is an out-of-stock quote, and which chat contact to open. Each screen that does this may decide it differently and may trip over missing lists. The response should answer these questions itself, consistently, and the JSON mapping must stay exactly as it is.

The class is a plain Gson bean tree. DataBean holds the inquiry header and a list of ItemsBean. Each ItemsBean holds a list of BidListBean. Each bid holds a list of ImUserListBean. Every member is a private field with a getter and a setter. Nothing interprets the values. isOrdered is an int and not a boolean. expireDate is a bare long. outStockQuote is a flag. bidList and imUserList are whatever the server sent, which can mean null when a key is missing.

The adapter that shows an inquiry is an expandable list. It takes ItemsBean as groups and BidListBean as children. It calls getChild(groupPosition, childPosition), so somewhere it reads bidList sizes and bid fields directly. Every question the screen needs answered, such as how many bids there are, whether this bid was taken, or whether it is still valid, has to be rebuilt from raw fields at the call site. Any second screen would build it again, perhaps with a different reading of isOrdered or of an expiry date of zero. That duplication is the gap I want to close. The bean that owns the data should answer questions about the data.

The constraint that shapes everything is that this object is a wire format. Gson maps the private fields, and the @SerializedName("status") on statusX shows the mapping is tied to field names. So I add no instance fields at all. Every new piece is a method. The one constant I need is static final, and Gson skips static fields by default, so the deserialized shape and any re-serialized JSON stay byte for byte the same. The existing getters and setters, including getIsOrdered() and isIsReserve(), stay untouched because the adapter and the activity use them.

At the bottom of the tree, ImUserListBean gets hasUsername(). It is true only when username is non-null and non-blank after trimming. On top of it, BidListBean gets getChatContact(), which returns the first entry of imUserList that is non-null and has a user name, or null. It also gets hasChatContact() as the boolean form. I return the entry instead of just the name because a caller may want supplierUsername as well, and the bean already carries both. If imUserList is null, both methods simply report that there is no contact and do not throw.

For the order state I add a constant ORDERED with value 1 and a method hasBeenOrdered() that compares isOrdered against it. I considered treating any non-zero value as ordered. But the field is an int and not a boolean, which suggests the server may someday use other codes. Matching exactly the one value that means ordered is the reading least likely to mislabel a bid. Naming the constant also documents that meaning in one place, where before it lived only in callers. For example, isOrdered 1 gives hasBeenOrdered() true, and isOrdered 0 gives false.

Expiry is the subtle part. expireDate is a long with no unit written anywhere. It is probably epoch milliseconds like enquiryTime. I do not want the bean to call the clock itself, so isExpired(long now) takes the current time from the caller in whatever unit the caller matches it with. That also makes it trivially testable. A missing date deserializes to 0, and I treat 0 (or anything not positive) as no expiry rather than as expired since 1970. So the rule is expireDate > 0 && expireDate < now. With expireDate 1000 and now 2000 it reports expired. With expireDate 0 and any now it reports not expired. With expireDate equal to now it reports not expired, because the comparison is strict and a bid is still good on its last instant.

isAvailable(long now) combines the three conditions a buyer cares about. The bid is not already ordered, not expired, and not an out-of-stock quote. I keep isReserve out of it, because nothing in the bean says what a reserve bid means for ordering, and guessing would bake a policy into the data. A bid with isOrdered 0, expireDate 0 and outStockQuote false is available. The same bid with outStockQuote true is not.

On ItemsBean, getBidCount() returns the size of bidList, or 0 when it is null. Today an item whose bid list is missing would throw on the first size() call in a caller. With the new method, such an item simply counts as unquoted. getOrderedBid() walks the list and returns the first non-null bid for which hasBeenOrdered() is true, or null. One ordered bid per item is the natural expectation, so the first match is enough. getAvailableBids(long now) returns the bids that pass isAvailable, in the order the server sent them. It never returns null. For a null or empty list it hands back Collections.emptyList(), and otherwise a fresh ArrayList, so a caller may not modify bidList through it by accident.

I considered sorting the available bids, for example by expiry, but the list order is what the adapter shows today and the server may already rank the bids. Reordering would be a silent behaviour change bundled into a helper. Filtering without reordering keeps the helper honest.

On DataBean I add the inquiry-level summaries. getTotalBidCount() sums getBidCount() over the items. getUnquotedItemCount() counts items whose bid count is zero. hasOrderedBid() reports whether any item has an ordered bid. All three tolerate a null items list and skip null entries, so a partially filled response yields zeros and false instead of an exception. For an inquiry with two items, one carrying three bids and one whose bidList is null, getTotalBidCount() is 3 and getUnquotedItemCount() is 1. If none of the three bids has isOrdered equal to 1, hasOrderedBid() is false.

The edits needed are small but spread over the tree. I need imports for ArrayList and Collections next to the existing List import. The class comment needs a sentence saying the beans now offer read-only summaries that live in no field, so a later reader does not mistake the new methods for extra mapped data. The constant goes at the top of BidListBean. The bid helpers go after setIsOrdered and after setImUserList. The contact check goes after setSupplierUsername, and the item and inquiry helpers go after setBidList and setItems. No existing method body changes, so everything the activity and the adapter call today returns the same thing.

On naming, I avoid a boolean isOrdered() method even though Java would allow it next to getIsOrdered(). Two accessors with nearly the same name and different types invite mistakes, and some bean tools look at is- and get- pairs. hasBeenOrdered() reads clearly and cannot be confused with the raw accessor. Likewise, isAvailable and isExpired take a parameter, so no bean introspection will treat them as properties.

A unit test should pin down several things. isExpired must treat 0 as never expiring, and the boundary at expireDate equal to now must count as not expired. hasBeenOrdered must be true for exactly 1 and false for 0. isAvailable must turn false for each of ordered, expired and out of stock on its own. getAvailableBids must keep server order and return an empty list, not null, for a null bidList. getChatContact must skip a null entry and an entry whose username is only spaces, and must return the next usable one. The DataBean totals must be checked on an inquiry mixing a null bid list, an empty one and a populated one. Finally, a round trip through Gson should show the same JSON before and after, since that is the promise that the wire format did not move.

@@ -2,10 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response of one inquiry: its items, each with the suppliers' bids.
+ * <p>
+ * Besides the raw fields, the beans offer read-only summaries (bid counts,
+ * ordered bids, bids still open for ordering, chat contacts) so screens do not
+ * have to interpret the raw flags and dates themselves. None of these summaries
+ * is stored in a field, so the JSON mapping is unchanged.
  */
 public class InquiryDetailVO extends BaseVO {
 
@@ -82,6 +89,50 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Total number of bids over all items of this inquiry.
+         */
+        public int getTotalBidCount() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        count += item.getBidCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of items no supplier has bid on yet.
+         */
+        public int getUnquotedItemCount() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.getBidCount() == 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether a bid has already been ordered for at least one item.
+         */
+        public boolean hasOrderedBid() {
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null && item.getOrderedBid() != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public static class ItemsBean {
@@ -150,7 +201,50 @@
                 this.bidList = bidList;
             }
 
+            /**
+             * Number of bids received for this item.
+             */
+            public int getBidCount() {
+                return bidList == null ? 0 : bidList.size();
+            }
+
+            /**
+             * The bid already ordered for this item, or null if none is.
+             */
+            public BidListBean getOrderedBid() {
+                if (bidList != null) {
+                    for (BidListBean bid : bidList) {
+                        if (bid != null && bid.hasBeenOrdered()) {
+                            return bid;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Bids that can still be ordered at the given time, in the order the
+             * server sent them. Never null.
+             */
+            public List<BidListBean> getAvailableBids(long now) {
+                if (bidList == null || bidList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<BidListBean> available = new ArrayList<>();
+                for (BidListBean bid : bidList) {
+                    if (bid != null && bid.isAvailable(now)) {
+                        available.add(bid);
+                    }
+                }
+                return available;
+            }
+
             public static class BidListBean {
+                /**
+                 * Value of {@code isOrdered} once the bid has been ordered.
+                 */
+                public static final int ORDERED = 1;
+
                 private String name;
                 private boolean isReserve;
                 private String supplyInfo;
@@ -253,6 +347,25 @@
                     this.imUserList = imUserList;
                 }
 
+                /**
+                 * First chat contact of the supplier that has a user name, or null
+                 * when the supplier cannot be reached by chat.
+                 */
+                public ImUserListBean getChatContact() {
+                    if (imUserList != null) {
+                        for (ImUserListBean user : imUserList) {
+                            if (user != null && user.hasUsername()) {
+                                return user;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                public boolean hasChatContact() {
+                    return getChatContact() != null;
+                }
+
                 public boolean isOutStockQuote() {
                     return outStockQuote;
                 }
@@ -267,6 +380,26 @@
 
                 public void setIsOrdered(int isOrdered) {
                     this.isOrdered = isOrdered;
+                }
+
+                public boolean hasBeenOrdered() {
+                    return isOrdered == ORDERED;
+                }
+
+                /**
+                 * Whether the bid's validity has run out at the given time. A bid
+                 * without an expiry date (0) never expires.
+                 */
+                public boolean isExpired(long now) {
+                    return expireDate > 0 && expireDate < now;
+                }
+
+                /**
+                 * Whether the bid can still be ordered: not ordered yet, not
+                 * expired and not a quote for goods out of stock.
+                 */
+                public boolean isAvailable(long now) {
+                    return !hasBeenOrdered() && !isExpired(now) && !outStockQuote;
                 }
 
                 public static class ImUserListBean {
@@ -288,6 +421,13 @@
                     public void setSupplierUsername(String supplierUsername) {
                         this.supplierUsername = supplierUsername;
                     }
+
+                    /**
+                     * Whether this entry carries a chat user name to talk to.
+                     */
+                    public boolean hasUsername() {
+                        return username != null && !username.trim().isEmpty();
+                    }
                 }
             }
         }
